A save that is interrupted while it replaces autoobd.json can leave the complete state only in the temporary copy. The next start ignores that copy, loads defaults, and the next save overwrites it. Saved settings should survive such an interruption, both at startup and at the following save.

When the first `renameTo` in `update` returns false, the code deletes `target` and renames again. If the process dies between those two calls, or the second rename also fails, autoobd.json is gone and the whole state sits in autoobd.json.tmp. The initializer only reads `file`, so `readText` throws, the catch block builds the default `AppState`, and the user's data appears lost. The loss then becomes permanent, because the next changing `update` opens the same .tmp path with `outputStream()`, which truncates it. `UslugaStraznika` creates a store when none is shared and then adds an event through `update`, so that overwrite can probably follow soon after startup.

I want the initializer to read the temporary file when autoobd.json does not exist. I considered dropping the delete-and-rename fallback, but then a rename that refuses to replace an existing file would never save anything. When autoobd.json does exist it stays the only source, even if a .tmp lies beside it, because that .tmp may be a half-written save. Reading alone is not enough: after recovery the .tmp is still the only copy on disk, so `update` first tries to rename it to `target` when `target` is missing, and only then writes the new state. Both places need the same path, so I keep it in one property derived from `file`.

Take a directory with no autoobd.json and a complete autoobd.json.tmp. Today the store starts with an empty first setting in `GuardSettings` and empty lists; afterwards it starts with the decoded contents of the .tmp. If the .tmp holds only `{"a`, `JSONObject` throws and the defaults are used, both now and afterwards. On a fresh install neither file exists, so reading still throws into the same catch, and the extra rename in `update` just returns false. A null context still ends in the defaults and writes nothing.

If the recovery rename itself fails, the save goes on as it does today, so that narrow case is not protected. The Polish class comment says that a missing file means defaults, so it has to mention the temporary copy. A test should start a store with only a valid .tmp and check the loaded state, then call `update` and check that autoobd.json holds the new state. Another should place different valid states in both files and expect the one from autoobd.json.

@@ -15,7 +15,8 @@
 
 /**
  * Trzyma stan aplikacji i zapisuje go do pliku autoobd.json przy każdej zmianie.
- * Gdy pliku nie ma albo nie da się go odczytać, startuje ze stanu domyślnego.
+ * Gdy pliku nie ma, czyta kopię .tmp pozostałą po przerwanym zapisie.
+ * Gdy nie ma żadnego z nich albo nie da się go odczytać, startuje ze stanu domyślnego.
  */
 class SettingsStore(context: Context?) {
     /**
@@ -24,9 +25,13 @@
      */
     private val file = context?.let { File(it.applicationContext.filesDir, "autoobd.json") }
 
+    private val tmpFile = file?.let { File(it.path + ".tmp") }
+
     private val _state = MutableStateFlow<AppState>(
         try {
-            CarJsonCodec.decodeState(JSONObject(file!!.readText()))
+            // A save interrupted between delete and rename leaves the state only in tmpFile.
+            val source = if (file!!.exists()) file else tmpFile!!
+            CarJsonCodec.decodeState(JSONObject(source.readText()))
         } catch (e: Throwable) {
             AppState(
                 null,
@@ -65,8 +70,11 @@
         if (next == _state.value) return
         _state.value = next
         val target = file ?: return
+        val tmp = tmpFile ?: return
         try {
-            val tmp = File(target.path + ".tmp")
+            // Without a target, tmp may be the only saved copy, so it is moved into place
+            // before the write below truncates it.
+            if (!target.exists()) tmp.renameTo(target)
             tmp.outputStream().use { it.write(CarJsonCodec.encodeState(next).toString().toByteArray(Charsets.UTF_8)) }
             if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
         } catch (e: Throwable) { }
